The dismiss notifications of the toast helper are fired by a timer, but nothing records when they actually run or whether they were scheduled at all. When a listener seems to fire late, or never, there is no trace in the log to tell why. Make each timed notification leave a diagnostic: how long after the toast it really ran, and a warning when it could not be scheduled.

The Callback and OnToastDismissListener variants both show the toast and then hand a Runnable to afterDismiss. That method posts it to a Handler on the main looper with postDelayed and SHORT_DURATION_MS, which is 2000. The dismissal is assumed, not observed. So the only thing connecting the toast to the listener is that delayed message. Two things can go wrong with it, and neither leaves any trace today. First, a busy main thread runs the message later than 2000 ms. Callers such as the praise flow in the business news screen chain follow-up work on that listener, so they simply see a sluggish reaction. Second, postDelayed returns false when the looper is quitting. The current code ignores that result, so the listener is silently never called.

I want afterDismiss to measure and report, not to change what it does. It records SystemClock.uptimeMillis when it schedules the message. It wraps the action in a Runnable that logs the real elapsed time next to the nominal SHORT_DURATION_MS, then calls the original action. uptimeMillis is the right clock because Handler schedules delayed messages on that same clock. The elapsed value is therefore directly comparable to the requested delay and is not disturbed by wall-clock changes. It also checks the boolean that postDelayed returns and logs a warning when the message was refused.

I considered logging inside each of the two public variants instead. That would duplicate the code, and neither variant knows about scheduling. afterDismiss is the one place that owns the timer, so the diagnostics belong there. I also decided against logging the message text in show. That method is used for plain network-error toasts across many screens, and that noise would hide the timing information that actually matters. The wrapped Runnable still calls action.run() unchanged, and it still posts to the main looper with the same delay. The null check on callback and listener stays inside the inner Runnables, so a null listener still produces a delayed no-op. It also gets logged now, which usefully shows that the notification fired even though nobody was listening.

The change needs imports for android.os.SystemClock and android.util.Log, plus a private TAG constant next to SHORT_DURATION_MS. The constant is private, so DialogUtil's use of SHORT_DURATION_MS is unaffected. No public signature changes. afterDismiss stays private and keeps its single Runnable parameter. A test running on a Robolectric-style main looper should pin down two things. Advancing the clock by 2000 ms invokes the listener exactly once and logs the elapsed time. When the looper is quitting, the warning is logged and the listener is not called.

For example, suppose showWithListener is called at uptime 10000 and the main thread is idle. Today the listener runs at 12000 and nothing is logged. With the change it runs at the same moment, and the log reads "dismiss notification after 2000 ms (nominal 2000 ms)". Now suppose the main thread is blocked until 12350. Today the listener just runs late with no explanation. Afterwards the log shows "after 2350 ms", which immediately points at main-thread contention rather than at the toast.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     /** Time a short toast stays on screen. */
     static final long SHORT_DURATION_MS = 2000;
+
+    private static final String TAG = "ToastUtil";
 
     public interface Callback {
         void onDismiss();
@@ -90,9 +94,25 @@
         return view;
     }
 
-    private static void afterDismiss(Runnable action) {
+    private static void afterDismiss(final Runnable action) {
         // The Handler is bound to the main looper, so the notification always runs on the UI
         // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(action, SHORT_DURATION_MS);
+        final long scheduledAt = SystemClock.uptimeMillis();
+        boolean queued = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The notification is timed, not observed: record how long after the toast it
+                // really ran, since a busy main thread delays it past the nominal duration.
+                long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+                Log.d(TAG, "dismiss notification after " + elapsed + " ms (nominal "
+                        + SHORT_DURATION_MS + " ms)");
+                action.run();
+            }
+        }, SHORT_DURATION_MS);
+        if (!queued) {
+            // postDelayed refuses the message when the main looper is quitting; the listener
+            // would then never be told, so say so instead of failing silently.
+            Log.w(TAG, "could not schedule toast dismiss notification; listener will not run");
+        }
     }
 }
